The location result handler spells out by hand how its span and its trace section are closed. Each one has a close for the success path, another for the failure path, and its own copy of the code that attaches a failing close to the original error. One of the comments even says that this imitates a language feature. The few lines that do the real work are hard to find, and the copies can drift apart. Simplify the cleanup so each scope's closing is stated once, keeping closing order, propagated errors and suppressed errors exactly as they are.

The handler opens a span through `beginSpan`, then a trace section through `beginSection`, and does its work inside both. Each scope is guarded by the same handwritten pattern: catch `Throwable`, close inside a nested try, attach any close failure with `addSuppressed`, rethrow, and then close once more after the block for the success path. So `traceSection.close()` and `scopeHandle.close()` each occur twice, and the nested try with its `addSuppressed` call exists in two copies that differ only in which object they close.

None of this is wrong today. The weakness is that correctness depends on the two paths and the two copies staying in step. If someone moves the success close of the section inside its own try, a failing close would lead to a second close of the same section. If someone drops the `addSuppressed` in one copy, an error vanishes without notice. The existing comment already names the remedy, since it says the code has the same shape as try-with-resources. I would rather use the real construct than maintain an imitation of it.

The most direct form would declare `ScopeHandle` and `TraceSection` themselves as the resources. That compiles only if both types implement `AutoCloseable`, and nothing in this method establishes that; it would have to be checked in their declarations. What the method does establish is that both have a no-argument `close()` that throws no checked exception, because both are called in a method with no throws clause. So I add a small private interface, `OpenScope`, which extends `AutoCloseable` and narrows `close()` to throw nothing checked, and adapt each handle to it with a lambda. The narrowing matters: the inherited `close()` declares `Exception`, which `onLocationResult` could not let through.

I also consider a helper that takes the error and a close action and does the `addSuppressed` work. It would merge the two copies of the failure path, but both catch blocks, both rethrows and both separate success closes would remain. Try-with-resources removes all of them, and the order of unwinding then follows from the nesting and no longer needs a comment at the bottom of the method.

Take a concrete failure: the filter throws an `IllegalStateException` and closing the section then throws a `RuntimeException`. Under the present lines the inner catch closes the section, adds the `RuntimeException` as suppressed and rethrows; the outer catch closes the span and rethrows again. The caller gets the `IllegalStateException` with one suppressed exception. With the new lines the inner resource block does the same close and suppression, the outer one closes the span, and the caller gets the same exception with the same single suppressed entry.

The subtler case is work that succeeds while the section's close throws. At present that close sits after the inner try but inside the outer one, so the section is closed once, the span is closed by the outer catch, and the close failure propagates as the primary error. Nested resource blocks give the same outcome: the inner block does not retry its close, and the exception leaves it while the outer block is still open. If the span's close fails as well, that failure is attached as suppressed in both forms.

I use lambdas and not method references on purpose. A method reference such as `scopeHandle::close` checks its receiver for null at the moment it is created, which would move a failure ahead of the work if a handle were ever null. The lambda touches the handle only when closing, as the present code does. `scopeHandle` is already final and `traceSection` is never reassigned, so both can be captured. The resource variables are not read in the bodies, which a strict lint setup may remark on, but it is harmless.

`HaloViewHolder` creates this callback with `new ActiveModeLocationCallback(this)`, and the constructor stays as it is. A test should use recording fakes for both handles and cover plain success, failing work, failing work with a failing section close, and a failing section close alone. In each case it should pin that both scopes close exactly once, section before span, and check which exception is primary and which are suppressed.

@@ -21,6 +21,15 @@
      */
     final HaloViewHolder owner;
 
+    /**
+     * Lets try-with-resources close a tracing scope. Closing throws nothing checked, so it can be
+     * used in a callback that declares no exceptions.
+     */
+    private interface OpenScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     public ActiveModeLocationCallback(HaloViewHolder owner) {
         super();
         this.owner = owner;
@@ -32,12 +41,14 @@
         // Opened before anything else and closed last, so failures in the inner section still fall
         // inside this span.
         final ScopeHandle scopeHandle = ((EventLogger3) owner.lottieView).beginSpan("ActiveModeLocationResultHandler#onLocationResult", 16);
-        try {
+        try (OpenScope openSpan = () -> scopeHandle.close()) {
             // The list is handed to the filter as it is read from the result, with no copying or
             // checks.
             List locations = result.b;
             TraceSection traceSection = FutureUtils.beginSection(17, "ActiveModeLocationResultHandler: addLocationDataPoints");
-            try {
+            // Closed before the span. If the work has already failed, a failing close is attached
+            // as suppressed so the original error stays primary.
+            try (OpenScope openSection = () -> traceSection.close()) {
                 ListenableFuture future = ((LocationDataPointsFilter) owner.haloView).filter(locations);
                 ChainedFuture taskFuture = ChainedFuture.from(future);
                 CallbackDispatcher callback = new CallbackDispatcher(owner, 4);
@@ -47,26 +58,7 @@
                 Object tracker = owner.stepsView;
                 traceSection.attach(nextFuture);
                 ((PendingOperationTracker) tracker).track(nextFuture, "active_mode_location_key");
-            } catch (Throwable error) {
-                // Same shape as try-with-resources: the section is closed before rethrowing, and a
-                // failing close is attached as suppressed so the original error stays primary.
-                try {
-                    traceSection.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
             }
-            traceSection.close();
-        } catch (Throwable error) {
-            try {
-                scopeHandle.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
-        // Closed after the inner section, so the two scopes unwind in reverse order of opening.
-        scopeHandle.close();
     }
 }
